When this task is completed a second time, the failure says only "Task is already complete". It does not say how the task was first completed or what the rejected second outcome was, so the report gives nothing to trace the double completion back to its cause. Separately, when an exception is offered to the non-throwing completion path after the task has finished, that exception is dropped without a trace. A real failure can vanish this way. Both cases should leave enough diagnostic information to see what happened, and neither should change results, return values or exception types.

The class stores exactly one outcome, guarded by `lock`. There are three ways to set it. `a(TResult)` and `a(Exception)` both call `checkNotComplete()` inside the synchronized block, and that method calls `ad.a(!this.complete, "Task is already complete")`. `b(Exception)` is the lenient variant: if `complete` is already true, it returns false and leaves the stored outcome as it is. Otherwise it records the exception, releases the lock and passes the task to `listeners.a`.

The weak spot is what happens when completion collides. In the strict path the only trace is the fixed string "Task is already complete". A double completion is almost always a bug in the caller: two code paths both believe they own the task. To find that bug you need to know what the task already held and what the second caller tried to put there. The stored outcome sits in fields under the same lock, and the attempted one is the method's argument at the moment of the check, yet neither reaches the message. In the lenient path it is worse. The exception passed to `b(Exception)` is simply discarded, and the false return is easy to ignore, so a genuine failure can disappear without any record.

For the strict path I keep the existing mechanism and only improve its text. `ad.a(boolean, ...)` is already the precondition helper used here with a plain string message, and it probably throws an IllegalStateException-style error. I want callers to get the same exception type as today, so I keep calling `ad.a` rather than throwing something of my own. I do not want to build a descriptive string on every successful completion, though. `checkNotComplete` therefore becomes an explicit `if (this.complete)` branch that builds the message and then calls `ad.a(false, message)`. On the normal path nothing is allocated.

The check also needs to know what is being rejected. I give `checkNotComplete` two parameters, the attempted exception and the attempted result. `a(Exception)` passes `(exception, null)` and `a(TResult)` passes `(null, result)`, and the description is built only inside the failing branch. I considered passing a ready-made description string. That would format the result's description on every call even when nothing is wrong, which is exactly what I want to avoid.

For describing outcomes I add a small `describeOutcome()` that must be called with `lock` held. It reports "not complete", "failed with " plus the stored exception, or "succeeded with " plus a description of the result. For results I deliberately print only the type ("a result of type X" or "a null result") and never call the result's own `toString`. Arbitrary result objects can be huge, can hold data that should not land in an exception message, or can throw from `toString`. For exceptions, `Throwable.toString` gives class and message, which is what a diagnostic needs and is safe to call.

Take a task that succeeded with the String "ok" and then receives `a(new IOException("boom"))`. Today the failure reads "Task is already complete". With the new lines it reads "Task is already complete (succeeded with a result of type java.lang.String); rejected exception java.io.IOException: boom". The exception type and the moment it is thrown are unchanged, and the stored result stays "ok". Now take a task that failed with that IOException and then receives a null result through `a(TResult)`. The message becomes "Task is already complete (failed with java.io.IOException: boom); rejected a null result".

For the lenient path the right tool is a log record, not a change in behaviour. `b(Exception)` must keep returning false and must not throw. The file uses no logging facility yet. `java.util.logging` is part of the standard library and needs no new dependency, so I add a static `Logger` named after the class. I log at FINE because dropping a late exception is a legitimate use of this method, and callers that race to fail a task are expected to lose. WARNING would turn normal races into noise. I attach the dropped exception as the record's throwable so its stack trace survives.

The logging has to respect the invariant stated in the file's own comments: nothing that can run foreign code happens while `lock` is held. Log handlers are foreign code. So inside the synchronized block I only note whether the task was already complete and, if FINE is loggable, capture `describeOutcome()` while the fields are consistent. The `LOG.log` call happens after the block is released. Checking `isLoggable` first means that with logging at its usual level the lenient path costs one extra boolean check and nothing more.

I restructure `b(Exception)` around a local `alreadyComplete` flag instead of returning from inside the synchronized block. The successful branch still sets `complete` and `exception` under the lock. It still calls `listeners.a(this)` after the lock is released and still returns true. The losing branch still returns false and still leaves the stored outcome untouched. The comment there currently says the call "reports this by returning false". I extend it to say that the dropped exception is also logged, so it stays accurate.

The header comment describes the class's outcome handling, so it gets one more sentence covering the richer failure message and the FINE record. Nothing in it becomes false otherwise. I leave `checkComplete` alone. When `b()` runs before completion, there is no stored outcome to describe, and the existing message says everything that is known. Listener registration and `flushIfComplete` are untouched too. They are not involved in completion collisions.

A few edge cases need care. A null result is legal for `a(TResult)`, and `describeValue` handles it explicitly rather than calling `getClass()` on null. `describeOutcome` reads `exception` before `result`, matching how `a()` and `b()` decide success: an exception means failure regardless of the result field. The new static helper takes `Object`, so it works for any `TResult` without casts. The logger name comes from `p.class.getName()`, so it follows the package and class wherever they are.

Tests should pin down four things. First, a double completion still throws the same exception type, and its message contains both the original outcome and the rejected one, for all four combinations of result and exception. Second, the original outcome is still what `b()` and `c()` report after the rejected attempt. Third, `b(Exception)` on a completed task returns false, leaves `c()` unchanged and, with a handler attached at FINE, emits exactly one record carrying the dropped exception. With the logger above FINE it emits none. Fourth, the happy paths of all three completion methods behave exactly as before, including the listener flush after the lock is released.

@@ -4,19 +4,25 @@
  * executor and listener in h, j or l, hands the wrapper to listeners.a, then calls
  * flushIfComplete. Completing also passes this task to listeners.a, so a listener added either
  * before or after completion reaches that call. State changes happen under lock, and the calls
- * into listeners happen after it is released.
+ * into listeners happen after it is released. A rejected second completion fails with a message
+ * naming both the stored outcome and the rejected one, and an exception dropped by b(Exception) is
+ * logged at FINE; logging, like listener calls, happens only after lock is released.
  */
 package com.google.android.gms.c;
 
 import com.google.android.gms.common.internal.ad;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task whose completion state, result and exception are guarded by its lock; it can complete only
  * once.
  */
 final class p<TResult> extends e<TResult> {
+    private static final Logger LOG = Logger.getLogger(p.class.getName());
+
     private boolean complete;
     private Exception exception;
     private TResult result;
@@ -29,8 +35,31 @@
         ad.a(this.complete, "Task is not yet complete");
     }
 
-    private final void checkNotComplete() {
-        ad.a(!this.complete, "Task is already complete");
+    private final void checkNotComplete(Exception attemptedException, Object attemptedResult) {
+        if (this.complete) {
+            // The message is built only on failure. It names both the outcome already stored and
+            // the one being rejected, so a second completion can be traced back to its cause.
+            String rejected = attemptedException != null
+                    ? "exception " + attemptedException
+                    : describeValue(attemptedResult);
+            ad.a(false, "Task is already complete (" + describeOutcome() + "); rejected " + rejected);
+        }
+    }
+
+    // Must be called with lock held.
+    private final String describeOutcome() {
+        if (!this.complete) {
+            return "not complete";
+        }
+        if (this.exception != null) {
+            return "failed with " + this.exception;
+        }
+        return "succeeded with " + describeValue(this.result);
+    }
+
+    // Describes a result by type only, so arbitrary result objects are never asked for toString.
+    private static String describeValue(Object value) {
+        return value == null ? "a null result" : "a result of type " + value.getClass().getName();
     }
 
     private final void flushIfComplete() {
@@ -68,7 +97,7 @@
     public final void a(Exception exception) {
         ad.a(exception, "Exception must not be null");
         synchronized (this.lock) {
-            checkNotComplete();
+            checkNotComplete(exception, null);
             this.complete = true;
             this.exception = exception;
         }
@@ -77,7 +106,7 @@
 
     public final void a(TResult result) {
         synchronized (this.lock) {
-            checkNotComplete();
+            checkNotComplete(null, result);
             this.complete = true;
             this.result = result;
         }
@@ -106,14 +135,29 @@
 
     public final boolean b(Exception exception) {
         ad.a(exception, "Exception must not be null");
+        boolean alreadyComplete;
+        String existing = null;
         synchronized (this.lock) {
-            if (this.complete) {
+            alreadyComplete = this.complete;
+            if (alreadyComplete) {
                 // Unlike a(Exception), an already completed task is left untouched, and the call
-                // reports this by returning false.
-                return false;
+                // reports this by returning false. The dropped exception is also logged at FINE;
+                // the stored outcome is captured here so the logging can run after lock is released.
+                if (LOG.isLoggable(Level.FINE)) {
+                    existing = describeOutcome();
+                }
+            } else {
+                this.complete = true;
+                this.exception = exception;
             }
-            this.complete = true;
-            this.exception = exception;
+        }
+        if (alreadyComplete) {
+            if (existing != null) {
+                LOG.log(Level.FINE,
+                        "Dropping exception for task that is already complete (" + existing + ")",
+                        exception);
+            }
+            return false;
         }
         this.listeners.a(this);
         return true;
